The config tests show that a second start revalidates with a 304 and reuses the cache. They never show the opposite. When the served config changes, the new config should replace the cached one. A language with no stored ETag of its own should get a full fetch instead of reusing another language's. One start should read all of its features from a single request. A good body that follows an unusable one should be cached and then revalidated. Without these cases, a stale cache or an ETag shared between languages would pass unnoticed. The language test's repeated server swapping should also be tidied.

The suite exercises ConfigHelper against a local ConfigServer, and its strongest case is the revalidation path. A first start gets a 200, the next start sends the stored ETag, the server answers 304, and the feature is read from the cached config. Each assertion in that direction pins down reuse. None pins down replacement. If the cache kept the first body forever and the ETag logic were broken so that a changed body still came back as 304, every existing test would still pass. A changed body on the server is the situation the whole ETag scheme exists for, so it deserves its own case.

The language test has the same one-sided shape. It switches to German with a different body, then back to English, and checks that the English 304 is answered from the English cache. That proves the cache entries are separate on the way back. It cannot prove that the German start avoided the English ETag, because the German body differs, so any ETag sent would not match and a 200 would come either way. To pin that down, the German start has to see the very same body the English start saw. The bodies are identical, and so probably the ETags are too. The evidence is that a freshly started server with an unchanged body answers the English revalidation with a 304. If the German start wrongly sent the English ETag, it would get a 304 where a 200 belongs.

Two more gaps show up when I read the existing cases together. The absent-key test reuses one helper for two features, but nothing counts requests there. No test asserts that one start makes a single fetch no matter how many features it reads, which is probably how the manager works. The not-JSON test shows that an unusable body's ETag is not kept. It does not show the way out: after a maintenance page, a good body should be cached with its ETag and revalidated on the start after it.

Several of these cases need to change what the server serves between starts. Today that takes a server.stop() followed by serve(). The language test does it twice, and two other tests stop the server and null the field by hand so tearDown does not stop it again. I want two small helpers next to serve(). replaceServer(body) stops the current server if there is one and serves the new body. stopServer() stops it and nulls the field. The language test and the two server-down tests then use them, and the field comment changes to say that stopServer() is what nulls it. I also want continueHard(config), which reads features.price.continue_hard, because several assertions compare against that bundled value and the full chain of getJSONObject calls is noisy.

I considered adding a parameter to serve() for keeping the old server alive, or building a second ConfigServer field. Neither fits. Only one server is ever meant to answer, the URL property points at one address, and tearDown stops exactly one. Swapping in place keeps that invariant and keeps statuses() scoped to the current server. The existing language test already relies on that scoping when it expects a list holding only the 304.

For the changed-body case I avoid fixed numbers like 8, because I cannot be sure the bundled continue_hard is not already one of them. I read the bundled value N and serve N + 1. After the first start the feature holds N + 1. Then I set N + 2 and call replaceServer. Under the present code no test gets this far. Under the new case the second start must report exactly 200 on the new server and continue_hard N + 2. The third start must report 200 then 304 and still N + 2. That last value is the important one. A 304 carries no body, so N + 2 can only come from the cache the second start wrote. If the second start had kept the first cached config, the third start would show N + 1.

For the language case I serve the bundled body, read price in English, and assert a single 200. Then I switch qualifiers to "de" and replaceServer with the same string. The German start must give exactly 200 on that server, and its continue_hard must equal continueHard(bundled()). A second German start must then give 200 then 304, which shows that German now has an ETag of its own. I set the qualifiers back to "en" at the end, as the existing language test does, so the later calls in the run see English.

The existing language test also gains a small sharpening. It currently ignores what the German start returned. I capture it and assert continue_hard 9, which is the value just put into the German body. That shows the German start really used its own body before the test relies on its cache being separate. The final English assertion keeps its meaning. It still compares with the bundled continue_hard, now read through continueHard(bundled()).

The single-fetch case edits three features in one body. It sets price continue_hard to the bundled value plus one, gameplay levels_order_ids to [2,0,1], and moreapps screen_title to the bundled title with " (served)" appended. It serves that body, reads all three from one startHelper(), and checks each value against what was served. Only then does it assert that statuses() is exactly [200]. Checking the values matters: a helper that gave up on the network and read the bundled file for later features would also leave a single 200, but it would not show the edited title.

The recovery case starts with "<html>maintenance</html>" and reads moreapps once. The existing test already covers what that returns, so I leave it alone. Then it swaps in the bundled body with an edited screen_title. The next start must fetch in full, [200] on the new server, because the maintenance page's ETag was not kept. It must show the edited title. The start after that must give [200, 304] with the same edited title. That proves the good body went into the cache even though a bad one came just before it.

The server-down tests keep their assertions. serverDownFallsBackToBundledConfig still compares continue_hard and the length of shop_hard with the bundled price. The failed-load test still expects false as the only value from load(), and it still expects a clean completion after feeding the pipe. Only the stop-and-null lines become stopServer(). No check is dropped or loosened anywhere. The existing ones either stay as they are or gain an assertion.

The class comment says each test reads one feature through receive(). That stops being true once the single-fetch case reads three, so I rewrite it. It should say that the config is fetched once per start for every feature and replaced in the cache when the served body changes. It should also mention what replaceServer() and stopServer() are for.

One assumption needs stating plainly. Robolectric probably gives each test fresh shared preferences and files, so a cached config or ETag from one test should not leak into the next. The existing suite already depends on that: its first requests are expected to be 200 rather than 304. The new cases depend on it the same way, and they add no state beyond what the helpers already touch.

@@ -1,9 +1,12 @@
 /*
  * Checks how ConfigHelper and ConfigManager get the promo config: fetched from a local
- * ConfigServer, revalidated with an ETag on the next start, kept apart by language, and replaced
- * by the bundled data/promos.json when the server is down or sends something unusable. Each test
- * edits the bundled JSON, serves it through serve(), starts a fresh helper with startHelper() and
- * reads one feature through receive(). serve() points OkHttpConfigLoader at the server through a
+ * ConfigServer once per start for every feature, revalidated with an ETag on the next start,
+ * replaced in the cache when the served body changes, kept apart by language, and replaced by the
+ * bundled data/promos.json when the server is down or sends something unusable. Each test edits
+ * the bundled JSON, serves it through serve(), starts a fresh helper with startHelper() and reads
+ * features through receive(). replaceServer() swaps in a new server between starts, and
+ * stopServer() leaves the URL pointing at an address that no longer answers. serve() points
+ * OkHttpConfigLoader at the server through a
  * system property, and tearDown stops the server and clears that property, so no test inherits
  * another's URL. The server's statuses() list shows which requests were full fetches (200) and
  * which were answered 304.
@@ -57,8 +60,8 @@
 @Config(application = Application.class)
 public class ConfigHelperTest {
     /**
-     * Set by serve(); tests that stop the server on purpose also null it, so tearDown does not
-     * stop it a second time.
+     * Set by serve() and replaceServer(); stopServer() also nulls it, so tearDown does not stop it
+     * a second time.
      */
     private ConfigServer server;
 
@@ -85,6 +88,26 @@
     private void serve(String body) throws Exception {
         server = ConfigServer.start(body, 0);
         System.setProperty(OkHttpConfigLoader.CONFIG_URL_PROPERTY, server.url());
+    }
+
+    /**
+     * Stops the current server, if any, and serves the new body from a fresh one, so statuses()
+     * afterwards holds only the requests made to the new server.
+     */
+    private void replaceServer(String body) throws Exception {
+        if (server != null) server.stop();
+        serve(body);
+    }
+
+    /** Stops the server but leaves the URL property set, so later starts find nothing there. */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
+    /** Reads features.price.continue_hard from a config. */
+    private static int continueHard(JSONObject config) throws Exception {
+        return config.getJSONObject("features").getJSONObject("price").getInt("continue_hard");
     }
 
     /**
@@ -156,31 +179,75 @@
     }
 
     @Test
+    public void changedConfigOnServerReplacesCachedConfig() throws Exception {
+        JSONObject config = bundled();
+        int original = continueHard(config);
+        JSONObject price = config.getJSONObject("features").getJSONObject("price");
+        price.put("continue_hard", original + 1);
+        serve(config.toString());
+        PriceFeature first = (PriceFeature) receive(startHelper().onFeature("price", PriceFeature.class)).get(0);
+        assertEquals(original + 1, first.getContinueHard());
+
+        // The new body no longer matches the stored ETag, so the next start is answered in full
+        // rather than with a 304.
+        price.put("continue_hard", original + 2);
+        replaceServer(config.toString());
+        PriceFeature changed = (PriceFeature) receive(startHelper().onFeature("price", PriceFeature.class)).get(0);
+        assertEquals(Arrays.asList(200), server.statuses());
+        assertEquals(original + 2, changed.getContinueHard());
+
+        // The start after that revalidates the new ETag, and the 304 must be answered from the
+        // config stored by the second start, not the one stored by the first.
+        PriceFeature cached = (PriceFeature) receive(startHelper().onFeature("price", PriceFeature.class)).get(0);
+        assertEquals(Arrays.asList(200, 304), server.statuses());
+        assertEquals(original + 2, cached.getContinueHard());
+    }
+
+    @Test
     public void languageSwitchedBackIsServedItsOwnConfigOn304() throws Exception {
         JSONObject config = bundled();
         String english = config.toString();
         serve(english);
         receive(startHelper().onFeature("price", PriceFeature.class));
-        server.stop();
 
         // The German start stores its own ETag and a config with continue_hard 9.
         RuntimeEnvironment.setQualifiers("de");
         config.getJSONObject("features").getJSONObject("price").put("continue_hard", 9);
-        serve(config.toString());
-        receive(startHelper().onFeature("price", PriceFeature.class));
-        server.stop();
+        replaceServer(config.toString());
+        PriceFeature german = (PriceFeature) receive(startHelper().onFeature("price", PriceFeature.class)).get(0);
+        assertEquals(9, german.getContinueHard());
 
         // Back in English the English ETag is answered 304, and the cache gives the English config.
         RuntimeEnvironment.setQualifiers("en");
-        serve(english);
+        replaceServer(english);
         PriceFeature english304 = (PriceFeature) receive(startHelper().onFeature("price", PriceFeature.class)).get(0);
         // Each serve() starts a new server, so this list holds only the English request, and it
         // was revalidated rather than fetched.
         assertEquals(Arrays.asList(304), server.statuses());
         // Getting the bundled value and not 9 shows that the German cache entry was not used for
         // the English 304.
-        assertEquals(bundled().getJSONObject("features").getJSONObject("price").getInt("continue_hard"),
-                english304.getContinueHard());
+        assertEquals(continueHard(bundled()), english304.getContinueHard());
+    }
+
+    @Test
+    public void newLanguageIsFetchedInFullEvenWithTheSameBody() throws Exception {
+        String body = bundled().toString();
+        serve(body);
+        receive(startHelper().onFeature("price", PriceFeature.class));
+        assertEquals(Arrays.asList(200), server.statuses());
+
+        // The body is the same, but no German start has stored an ETag yet, so the English one
+        // must not be sent and the German start is answered in full.
+        RuntimeEnvironment.setQualifiers("de");
+        replaceServer(body);
+        PriceFeature german = (PriceFeature) receive(startHelper().onFeature("price", PriceFeature.class)).get(0);
+        assertEquals(Arrays.asList(200), server.statuses());
+        assertEquals(continueHard(bundled()), german.getContinueHard());
+
+        // Only from the second German start on is there a German ETag to revalidate.
+        receive(startHelper().onFeature("price", PriceFeature.class));
+        assertEquals(Arrays.asList(200, 304), server.statuses());
+        RuntimeEnvironment.setQualifiers("en");
     }
 
     @Test
@@ -188,8 +255,7 @@
         // Starting and stopping a server leaves the URL property pointing at an address that no
         // longer answers.
         serve("{}");
-        server.stop();
-        server = null;
+        stopServer();
 
         JSONObject bundledPrice = bundled().getJSONObject("features").getJSONObject("price");
         PriceFeature price = (PriceFeature) receive(startHelper().onFeature("price", PriceFeature.class)).get(0);
@@ -214,6 +280,27 @@
     }
 
     @Test
+    public void goodBodyAfterUnusableOneIsFetchedAndCached() throws Exception {
+        serve("<html>maintenance</html>");
+        receive(startHelper().onFeature("moreapps", MoreAppsFeature.class));
+
+        JSONObject config = bundled();
+        JSONObject moreAppsConfig = config.getJSONObject("features").getJSONObject("moreapps");
+        String title = moreAppsConfig.getString("screen_title") + " (served)";
+        moreAppsConfig.put("screen_title", title);
+        // No ETag was kept from the maintenance page, so the good body is fetched in full.
+        replaceServer(config.toString());
+        MoreAppsFeature served = (MoreAppsFeature) receive(startHelper().onFeature("moreapps", MoreAppsFeature.class)).get(0);
+        assertEquals(Arrays.asList(200), server.statuses());
+        assertEquals(title, served.screenTitle);
+
+        // The good body's ETag is kept, so the start after it revalidates and reads the cache.
+        MoreAppsFeature cached = (MoreAppsFeature) receive(startHelper().onFeature("moreapps", MoreAppsFeature.class)).get(0);
+        assertEquals(Arrays.asList(200, 304), server.statuses());
+        assertEquals(title, cached.screenTitle);
+    }
+
+    @Test
     public void absentFlaggedKeyKeepsDefaultAbsentPlainKeyIsAnError() throws Exception {
         JSONObject config = bundled();
         config.getJSONObject("features").getJSONObject("gameplay").remove("time_between_fail");
@@ -228,6 +315,29 @@
         // onError instead of as a value.
         Object price = receive(helper.onFeature("price", PriceFeature.class)).get(0);
         assertTrue(price instanceof IllegalArgumentException);
+    }
+
+    @Test
+    public void everyFeatureOfAStartComesFromOneFetch() throws Exception {
+        JSONObject config = bundled();
+        JSONObject features = config.getJSONObject("features");
+        int servedContinueHard = continueHard(config) + 1;
+        features.getJSONObject("price").put("continue_hard", servedContinueHard);
+        features.getJSONObject("gameplay").put("levels_order_ids", new JSONArray("[2,0,1]"));
+        String title = features.getJSONObject("moreapps").getString("screen_title") + " (served)";
+        features.getJSONObject("moreapps").put("screen_title", title);
+        serve(config.toString());
+
+        ConfigHelper helper = startHelper();
+        PriceFeature price = (PriceFeature) receive(helper.onFeature("price", PriceFeature.class)).get(0);
+        GamePlayFeature gameplay = (GamePlayFeature) receive(helper.onFeature("gameplay", GamePlayFeature.class)).get(0);
+        MoreAppsFeature moreApps = (MoreAppsFeature) receive(helper.onFeature("moreapps", MoreAppsFeature.class)).get(0);
+        // Each value was edited in the served body, so all three come from that body.
+        assertEquals(servedContinueHard, price.getContinueHard());
+        assertArrayEquals(new Integer[]{2, 0, 1}, gameplay.getLevelsOrderIds());
+        assertEquals(title, moreApps.screenTitle);
+        // The three features of one start share a single full fetch.
+        assertEquals(Arrays.asList(200), server.statuses());
     }
 
     @Test
@@ -250,8 +360,7 @@
     @Test
     public void noUsableConfigAnywhereEndsAsFailedLoadAfterRetries() throws Exception {
         serve("{}");
-        server.stop();
-        server = null;
+        stopServer();
         ModulesPipe pipe = new ModulesPipe(new ConfigurationModule());
         ConfigManager manager = ConfigManager.create(RuntimeEnvironment.getApplication())
                 .configName("absent.json").modules(pipe).build();
